The luggage remark on the order form shows only the first luggage note found among a trip's rules, whatever passenger type that rule is for. If a child rule comes first, its note is shown as the trip's allowance even when no child tickets can be bought. If child tickets are on sale and children get a different allowance, that allowance never appears. The remark should show the adult allowance for each trip. When children are supported and their allowance differs, it should show the child allowance as well, clearly labelled, so buyers are not misled about baggage.

Today the luggage text for each trip comes from findLuggageInfo, which walks the trip's policy rules in list order. It returns the note of the first rule whose getLuggageNote() is not empty and ignores getPassengerType() entirely. initView calls it once for the outbound price and once for the return price. It prefixes the results with 去程: and 返程: on round trips and joins them with a newline.

Passenger type matters for these rules. Throughout this class, type 0 is adult and type 1 is child, and child content is only relevant when isSupportChild is true. The caller passes canBuyChildTicket() as that flag. The luggage lookup is the one place that disregards both. As a result, what the buyer sees depends on the order in which the server happens to list the rules.

Here are two concrete cases on a one-way trip whose rules are a child rule with note 10kg followed by an adult rule with note 20kg. If children cannot be booked, the remark today reads 10kg. That is the child allowance presented as the only allowance, which is simply wrong for an adult-only order. If children can be booked, the remark still reads 10kg, and the adult 20kg is lost. With the order reversed, the remark reads 20kg, and the child allowance is hidden even though children are on the order form.

I want each trip's text built from the passenger types. The adult note is the first non-empty note among type 0 rules. The child note is the first non-empty note among type 1 rules, looked up only when isSupportChild is true. If there is no child note, or it equals the adult note, the trip shows the adult note alone, exactly as it looks today for the common case. If both exist and differ, the trip shows 成人:20kg，儿童:10kg. If only a child note exists and children are supported, it shows 儿童:10kg, so the label makes clear whose allowance it is. If neither exists, the result is null, and the existing visibility logic in initView keeps working unchanged.

I considered changing findLuggageInfo in place to return both notes, or returning a small holder object. A holder would push formatting into initView, which already has two near-identical blocks for outbound and return. Adding the child logic there would duplicate it. Instead I keep the per-type lookup as findLuggageInfo with a passengerType parameter. On top of it I add one private method that takes the rule list and isSupportChild and returns the finished text for a trip. initView then only swaps the two call sites. The 去程:/返程: prefixing, the newline joining and the visibility toggling stay exactly as they are.

The new trip method returns a plain String or null, the same contract the old findLuggageInfo had. That contract is the reason nothing else in initView has to move. The null checks on goLuggageInfo and backLuggageInfo keep deciding whether llLuggageExplain becomes visible. The one-way branch still appends the bare text, and the round-trip branch still wraps it.

Under the new lines, the first example gives 20kg when children cannot be booked. The child rule is skipped by type, and the adult note is found after it. With children bookable, the same rules give 成人:20kg，儿童:10kg. On a round trip with that outbound and a return trip whose adult and child rules both say 15kg, the text becomes 去程:成人:20kg，儿童:10kg, a newline, then 返程:15kg. The identical child note collapses into the adult one rather than repeating 15kg twice.

The labels are hard-coded Chinese strings, matching how this method already writes 去程: and 返程:. I use the full-width comma between adult and child, the same full-width punctuation the price suffix uses. I do not move them to resources, because the neighbouring prefixes are not in resources either. Mixing the two styles for one sentence would be odd.

There is a behaviour change I accept deliberately. Rules whose passenger type is neither 0 nor 1 no longer contribute a luggage note. Today such a rule could supply the note if it came first. The rule rows of this class only render types 0 and 1, so ignoring other types keeps the luggage text consistent with the rows the buyer actually sees. A second deliberate change applies when the only note on a trip sits on a child rule and isSupportChild is false. That trip now has no luggage text, where it used to show the child note. This is the misleading case the task is about.

The equality check compares the two notes with String.equals after both came through TextUtils.isEmpty. The child value is only non-null when it is non-empty, so calling equals on it with a possibly null adult value is safe. Whitespace or wording differences count as different notes. I do not try to normalise them, since these are server-supplied texts.

Existing quirks stay as they are on purpose. If only the outbound leg of a round trip has text, the joined text still ends with a newline. If no trip has any note, the text view keeps its previous contents. Neither is touched by this work, and the comments describing them stay true. I do mend the class header, which says initView joins the first luggage note of each trip. I also extend the example comment above the outbound lookup with the child case, so both describe the new behaviour.

The findLuggageInfo loop also gets a small tidy-up. It now assigns the luggageNote it has already read instead of calling getLuggageNote() a second time. Its javadoc now mentions the passenger type filter. The method is private, so changing its signature affects no other class. Both call sites in initView move to the new trip method.

A test should pin down several cases. A child-first rule list with isSupportChild false yields only the adult note. The same list with isSupportChild true yields the labelled pair. Identical adult and child notes yield the adult note once. A child-only note yields the 儿童: label when children are supported and null when they are not. A rule of another passenger type carrying a note is ignored. On a round trip, the labelled pair still sits after 去程: and the return text after 返程:.

Nothing public changes. initView keeps its three parameters, the activity keeps constructing the view and calling it the same way, and the rule rows are built exactly as before. The only difference a caller or user notices is the content of the luggage remark text.

@@ -1,8 +1,9 @@
 /*
  * Renders the remark area of an order form: luggage notes, plus rule rows for the outbound trip
  * and, on round trips, the return trip. initView reads each trip's CabinPrice from the
- * FlightPlaceOrderInfo, toggles the return-trip views, and joins the first luggage note of each
- * trip into one text. It then hands each trip's rules to assembleCabinRuleView, which resolves a
+ * FlightPlaceOrderInfo, toggles the return-trip views, and joins each trip's adult luggage note,
+ * plus a labelled child note when child tickets are sold and it differs, into one text. It then
+ * hands each trip's rules to assembleCabinRuleView, which resolves a
  * cabin label and prices and appends CabinRulesView rows to that trip's wrapper. Rows are appended
  * and never removed, so each call of initView adds another set.
  */
@@ -91,8 +92,10 @@
         StringBuilder luggageExplain = new StringBuilder();
         // Example: an outbound note of 20kg and a return note of 10kg give 去程:20kg, a newline,
         // then 返程:10kg. A one-way trip with 20kg gives just 20kg. If only the outbound leg of a
-        // round trip has a note, the text ends with a newline.
-        String goLuggageInfo = findLuggageInfo(depCabinPrice.policyRules);
+        // round trip has a note, the text ends with a newline. When children are supported and a
+        // child rule carries a different note, a one-way trip with adult 20kg and child 10kg gives
+        // 成人:20kg，儿童:10kg.
+        String goLuggageInfo = findTripLuggageInfo(depCabinPrice.policyRules, isSupportChild);
         if (goLuggageInfo != null) {
             llLuggageExplain.setVisibility(VISIBLE);
 
@@ -107,7 +110,7 @@
         // A return-only note also shows the section, which then reads 返程:10kg with no outbound
         // line.
         if (retCabinPrice != null) {
-            String backLuggageInfo = findLuggageInfo(retCabinPrice.policyRules);
+            String backLuggageInfo = findTripLuggageInfo(retCabinPrice.policyRules, isSupportChild);
             if (backLuggageInfo != null) {
                 llLuggageExplain.setVisibility(VISIBLE);
                 luggageExplain.append("返程:").append(backLuggageInfo);
@@ -210,16 +213,38 @@
     }
 
     /**
-     * Returns the first non-empty luggage note in list order, or null when the list is null, empty
-     * or has no such note.
+     * Builds the luggage text of one trip from its adult (type 0) and child (type 1) rules. The
+     * adult note is returned alone when children are not supported, when no child rule has a note
+     * or when the child note equals the adult one. Otherwise both notes are labelled, or only the
+     * child note when no adult rule has one. Returns null when neither has a note.
      */
-    private String findLuggageInfo(List<PolicyRule> policyRules) {
+    private String findTripLuggageInfo(List<PolicyRule> policyRules, boolean isSupportChild) {
+        String adultLuggageInfo = findLuggageInfo(policyRules, 0);
+        String childLuggageInfo = isSupportChild ? findLuggageInfo(policyRules, 1) : null;
+
+        if (childLuggageInfo == null || childLuggageInfo.equals(adultLuggageInfo)) {
+            return adultLuggageInfo;
+        }
+        if (adultLuggageInfo == null) {
+            return "儿童:" + childLuggageInfo;
+        }
+        return "成人:" + adultLuggageInfo + "，儿童:" + childLuggageInfo;
+    }
+
+    /**
+     * Returns the first non-empty luggage note in list order among the rules of the given
+     * passenger type, or null when the list is null, empty or has no such note.
+     */
+    private String findLuggageInfo(List<PolicyRule> policyRules, int passengerType) {
         String luggageInfo = null;
         if (policyRules != null) {
             for (PolicyRule rule : policyRules) {
+                if (rule.getPassengerType() != passengerType) {
+                    continue;
+                }
                 String luggageNote = rule.getLuggageNote();
                 if (!TextUtils.isEmpty(luggageNote)) {
-                    luggageInfo = rule.getLuggageNote();
+                    luggageInfo = luggageNote;
                     break;
                 }
             }
